Receiving a mail is not safe when the same message arrives twice at once or when storing it fails halfway. Two simultaneous deliveries of one message ID for one account can both find nothing stored, so each writes its own file and listeners hear about the message twice. If saving, parsing or storing throws, the file already written stays in the account directory with no message behind it. Each message should be stored and announced once per account, a duplicate delivery should get the message already stored, and a failed delivery should leave no message file behind while still reporting its error.

I start from what createMessage does once the contact is resolved. It asks getMessage for the account and message ID, and if that gives null it requests a numbered file, saves the MIME part into it, parses it, sets the contact, calls storeMessage and notifies the listeners. Nothing ties the lookup to the storing. The whole sequence is a check followed much later by the act that makes the check true, with file writing and parsing in between.

The store clearly expects to be used from several threads, because fileLock exists as a fair semaphore with one permit for creating new message files. That lock solves a narrower problem, though. It keeps two deliveries from fighting over a file name; it says nothing about whether both should be creating a file at all. With two deliveries of the same message it even helps the wrong outcome along, since each one neatly gets a file of its own.

Take account 42 and the message ID "<a1@mail>", delivered by two threads at nearly the same moment. Under the present lines both calls to getMessage can return null. Both threads then write a file under the directory of account 42, both put a message into the item cache, and both reach notifyListeners. The cache most likely keeps only the later of the two, so the other file belongs to nothing in memory, and each listener has been told about one mail twice.

The second weakness shows with a single thread. The file is requested first and filled next, and only then does parseMessageWithAccount run. If that parser throws for a malformed mail, the exception leaves createMessage and nothing removes the file. Every retry of the same mail finds nothing cached, takes another file and leaves that one behind as well. Three failing attempts for account 42 mean three useless files in its directory.

Both problems have the same root: a delivery has no defined beginning and end. So I give it both. A delivery reserves the pair of account ID and message ID, does its lookup and, if needed, its storing while holding that reservation, and releases it in a finally block. In the example, the second thread waits in beginDelivery, then finds the message in the cache and returns that same object. One file is written and one notification goes out.

The simplest alternative is to make createMessage synchronized, or to hold fileLock for the whole sequence. I reject both, because saving and parsing a large mail would then hold up every other account and every unrelated message. Reserving only the pair keeps different messages independent of each other, and fileLock goes on doing its small job for the file name. A set of active keys with wait and notifyAll is enough here; a lock object per message would need its own bookkeeping to be dropped again.

For the key I join the account ID and the message ID with a colon. The account ID is a number, so the first colon always ends it and two different pairs cannot produce the same text. The same message ID under accounts 42 and 43 gives "42:<a1@mail>" and "43:<a1@mail>", so a mail addressed to both accounts is still stored for each of them, without one waiting for the other.

When the first delivery fails, the waiting one must not inherit that failure. Because the key is released in finally, the second thread wakes up, adds the key itself, finds nothing cached and tries on its own. Waiting does not react to an interrupt by giving up, since that would bring a new kind of exception to callers. The interrupt is remembered and set on the thread again once the reservation is held.

The notification moves behind the release of the reservation. A listener that hands the same message in again from within its callback would otherwise wait for a key that its own thread holds, and never return. Outside the reservation it simply gets the cached message. The cost is small: a waiting duplicate may return slightly before the listeners have run, which is acceptable because today the message is also in the cache before they are called.

For the cleanup I move the steps from file creation to storeMessage into receiveMessage, where a flag is set only after storeMessage has returned. Anything that leaves earlier, errors included, goes through discardDelivery. That deletes the message info if parsing got far enough to produce a message, then the file. Failures there are logged and not thrown, so the caller still receives the exception that stopped the delivery. I delete the file directly and do not go through fileDeleter, which works on a complete message, and a half-written file may have none.

The return value of storeMessage needs an honest description. Its comment promises true only if the message was not stored before, but the code returns true for every message that is not null. Until now createMessage used that value to decide about the notification; now the lookup made under the reservation decides, which is the real answer to whether the message is new. I keep the returned value exactly as it is for other callers and correct the description. Code that calls storeMessage directly does not take part in the reservation.

Signatures stay untouched, so callers compile as before. PartialMessageRestorer lists message IDs and saves a restored message; neither call passes through createMessage, so it gets what it gets today. The contact is still resolved ahead of the lookup, which keeps a rejected sender rejected even when the message is already cached. One thing still has to be checked: whoever fetches mail from the server should not remove it there after createMessage has thrown, because the leftover file is no longer around as an accidental copy.

There are limits I accept. The reservation lives in one store object, so two stores working on the same directory would not see each other's deliveries. If the parser unpacks attachments into files of their own, those are probably not covered by the cleanup, and that is worth a look in the parser. A delivery that hangs while saving also holds up duplicates of that one message, but nothing else.

A test should start two threads with the same account and message ID, hold the first one inside the saving step, and then assert that both get the same object, that the account directory holds one message file, and that a registered listener is called once. A second test should make parsing fail and check that the exception arrives unchanged, that no message file remains, and that a following valid delivery with the same ID succeeds. A third should deliver one ID to two accounts and expect two stored messages. I would also let a listener call createMessage with the same message again, under a timeout, to pin down that the notification runs outside the reservation.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import javax.mail.MessagingException;
@@ -31,6 +33,8 @@
  * Contains the stored messages
  *
  * All registed listeners are called on every added message!
+ * Simultaneous deliveries of the same message to an account are stored and
+ * announced only once.
  * @see MessageQueue
  ******************************************************************************/
 public class MessageStore implements MessageFileStore {
@@ -114,6 +118,12 @@
 	private final Semaphore fileLock;
 
 	/**
+	 * The keys of all messages that are being delivered at the moment.
+	 * Also serves as the monitor for deliveries waiting for the same message.
+	 */
+	private final Set<String> activeDeliveries;
+
+	/**
 	 * Flag that will be set as long the store is initializing,
 	 * so that loaded messages are not saved again.
 	 */
@@ -144,6 +154,7 @@
 		this.fileDeleter = new PendingFileDeleter(this.logger);
 		this.listeners = new MessageQueueListeners(this.logger);
 		this.fileLock = new Semaphore(1, true);
+		this.activeDeliveries = new HashSet<String>();
 		
 		//Now initialize
 		this.initialize();
@@ -302,18 +313,22 @@
 	/**
 	 * Creates a new local message and if necessary stores message info
 	 *
+	 * If the same message is already being delivered to the account, this waits for
+	 * that delivery and returns its message. A failed delivery leaves no message file.
+	 *
 	 * @param account The receiver account
 	 * @param server The mail server
 	 * @param message The message object
-	 * @throws Exception Validation exception
-	 * @return The created message
+	 * @throws Exception Validation exception or the reason why the message couldn't be stored
+	 * @return The created message or the one that is already stored
 	 */
 	@Override
 	public final DicomMailMessage createMessage(DicomMailAccount account, DicomMailServer server, MimeMessage message) throws Exception {
 
 		if(message != null) {
 			String messageId = message.getMessageID();
-			File messageFile = null;
+			String deliveryKey;
+			boolean notifyListeners = false;
 			DicomMailMessage mailMessage = null;
 			DicomMailContact contact;
 
@@ -325,33 +340,30 @@
 			//Try to parse the contact entry
 			contact = this.resolveContact(account, message);
 
-			//Get the creator
-			mailMessage = this.getMessage(account.getJiveAccountID(), messageId);
-
-			// A message that is already cached is returned as is, without writing a new file or
-			// notifying the listeners.
-			if(mailMessage == null) {
-				boolean notifyListeners;
-				//Build a new file name
-				messageFile = this.nextMessageFile(account);
-				//Save the message to the messageFile
-				MailFileUtils.saveMimePart(message, messageFile);
-				//And parse it
-				mailMessage = MailMessageParser.parseMessageWithAccount(
-						message,
-						messageFile,
-						account,
-						server);
-
-				mailMessage.setContact(contact);
-				//First check if we should save the message now
-				notifyListeners = this.storeMessage(mailMessage);
-				//Notify all listeners about the new message
-				if(notifyListeners) {
-					this.listeners.notifyListeners(
-							account.getJiveAccountID(),
-							messageId);
+			// The lookup and the storing belong together, so only one delivery of this message
+			// may run at a time.
+			deliveryKey = this.beginDelivery(account.getJiveAccountID(), messageId);
+			try {
+				//Get the creator
+				mailMessage = this.getMessage(account.getJiveAccountID(), messageId);
+
+				// A message that is already cached is returned as is, without writing a new file or
+				// notifying the listeners.
+				if(mailMessage == null) {
+					mailMessage = this.receiveMessage(account, server, message, contact);
+					notifyListeners = true;
 				}
+			}
+			finally {
+				this.endDelivery(deliveryKey);
+			}
+
+			// Notify all listeners about the new message. The delivery has ended here, so a
+			// listener may safely call createMessage for the same message.
+			if(notifyListeners) {
+				this.listeners.notifyListeners(
+						account.getJiveAccountID(),
+						messageId);
 			}
 
 			return mailMessage;
@@ -364,7 +376,7 @@
 	/**
 	 * Stores a message if it's allowed and wanted
 	 * @param message
-	 * @return True if the message was not stored before and therefor the listener should be notified.
+	 * @return True if a message was given, even if it was stored before. False for null.
 	 * @throws Exception
 	 */
 	public final boolean storeMessage(DicomMailMessage message) throws Exception {
@@ -388,12 +400,76 @@
 			}
 			//Add to item cache
 			this.itemCache.put(message);
-			// This returns true for every non-null message, so createMessage always notifies the
-			// listeners about a newly created message.
+			// This returns true for every non-null message. Whether a message is new is decided by
+			// the lookup in createMessage.
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Writes a new message to its own file, parses it and stores it.
+	 * If one of these steps fails, the file is discarded again.
+	 *
+	 * @param account The receiver account
+	 * @param server The mail server
+	 * @param message The message object
+	 * @param contact The contact of the sender, may be null
+	 * @return The stored message
+	 * @throws Exception The reason why the message couldn't be stored
+	 */
+	private DicomMailMessage receiveMessage(DicomMailAccount account, DicomMailServer server, MimeMessage message, DicomMailContact contact) throws Exception {
+		//Build a new file name
+		File messageFile = this.nextMessageFile(account);
+		DicomMailMessage mailMessage = null;
+		boolean stored = false;
+
+		try {
+			//Save the message to the messageFile
+			MailFileUtils.saveMimePart(message, messageFile);
+			//And parse it
+			mailMessage = MailMessageParser.parseMessageWithAccount(
+					message,
+					messageFile,
+					account,
+					server);
+
+			mailMessage.setContact(contact);
+			this.storeMessage(mailMessage);
+			stored = true;
+			return mailMessage;
+		}
+		finally {
+			if(!stored) {
+				this.discardDelivery(messageFile, mailMessage);
+			}
+		}
+	}
+
+	/**
+	 * Removes what a failed delivery has written so far.
+	 * Problems are only logged, so that the reason of the failed delivery isn't hidden.
+	 *
+	 * @param messageFile The file created for the message
+	 * @param mailMessage The parsed message or null if it wasn't parsed
+	 */
+	private void discardDelivery(File messageFile, DicomMailMessage mailMessage) {
+		if(mailMessage != null) {
+			try {
+				this.mailStore.deleteMessageInfo(mailMessage);
+			}
+			catch(RuntimeException ex) {
+				this.logger.error("Can't delete info of failed message: " + messageFile, ex);
+			}
+		}
+
+		try {
+			Files.deleteIfExists(messageFile.toPath());
+		}
+		catch(IOException | RuntimeException ex) {
+			this.logger.error("Can't delete file of failed message: " + messageFile, ex);
+		}
 	}
 
 	/**
@@ -446,6 +522,7 @@
 	
 	/****
 	 * Gets the next message file for a new incoming message.
+	 * The caller has to discard the file if the message can't be stored.
 	 * 
 	 * @param account
 	 * @return
@@ -472,6 +549,50 @@
 		}
 	}
 	
+	/**
+	 * Reserves a message for delivery.
+	 * Waits as long as another delivery of the same message to the same account is active.
+	 * Must not be called again for the same message by the thread that holds it.
+	 *
+	 * @param jiveAccountId The ID of the DicomMail account
+	 * @param messageId The ID of the mail message
+	 * @return The key that has to be passed to endDelivery
+	 */
+	private String beginDelivery(long jiveAccountId, String messageId) {
+		// The account ID is numeric, so the first colon always ends it and keys can't collide.
+		String deliveryKey = jiveAccountId + ":" + messageId;
+		boolean interrupted = false;
+
+		synchronized(this.activeDeliveries) {
+			while(!this.activeDeliveries.add(deliveryKey)) {
+				try {
+					this.activeDeliveries.wait();
+				}
+				catch(InterruptedException ex) {
+					//Keep waiting, the interrupt is restored below
+					interrupted = true;
+				}
+			}
+		}
+
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return deliveryKey;
+	}
+
+	/**
+	 * Ends a delivery and wakes up all waiting ones
+	 *
+	 * @param deliveryKey The key returned by beginDelivery
+	 */
+	private void endDelivery(String deliveryKey) {
+		synchronized(this.activeDeliveries) {
+			this.activeDeliveries.remove(deliveryKey);
+			this.activeDeliveries.notifyAll();
+		}
+	}
+
 	private String accountDirectory(DicomMailAccount account) throws IOException {
 		// Each account gets its own subdirectory named after its numeric ID, created if missing.
 		// For example, ID 42 under "storage" gives "storage/42", with the separator of the
